The prompt parameter builder can only replace the substitution values wholesale, so code that gathers values in stages, such as an amount first and a currency later, has to assemble the full array itself. Callers need a way to append values to those already set.

Today the Builder holds the substitution values in a single `arguments` array, and its `arguments(final String...)` setter just stores the passed array reference, dropping whatever was there. The Builder's own comment says that later calls overwrite earlier ones. That is right for locale or line width, but substitution values are naturally a sequence. A helper that sets the main values and a caller that wants to add one more currently has to read the earlier values back or rebuild the whole array. Nothing in the Builder lets a caller extend the list.

I am adding a separate appending method and leaving `arguments(...)` as a plain replacement. Changing the existing setter to append would alter what every current chain that calls it more than once produces. Today a caller can call `arguments` twice and expect the second call to win. For the same reason I mend the Builder comment so it names the one call that accumulates instead of overwriting.

For edge cases, a null or empty call leaves the current values alone. That keeps `arguments` null when nothing was ever set, so parameters built without arguments stay as they are today. When nothing is set yet, I copy the incoming array rather than keep the reference. When values exist, I build a fresh array with `Arrays.copyOf` and `System.arraycopy`, and `Arrays` is already imported. Because the Builder can be reused after `build()`, always making a new array matters. Parameters already built keep their own array, and a later append never shows up in them. `arguments(...)` called after an append still replaces everything. A test should cover these cases: appending onto null, appending onto existing values, an empty append, and an earlier built instance staying unchanged.

As an example, under the present lines `arguments("12.00")` followed by `arguments("EUR")` builds parameters whose `getArguments()` is ["EUR"]. With the new method, `arguments("12.00")` followed by an append of "EUR" gives ["12.00", "EUR"]. An append of "A", "B" on a fresh builder gives ["A", "B"]. The server's substitution loop probably walks these in order, so the placeholders fill as expected.

@@ -170,7 +170,8 @@
 
     /**
      * Every setter returns the same builder for chaining, and later calls overwrite earlier ones.
-     * For example, locale() after initFromPaymentAccessory replaces the accessory's locale.
+     * For example, locale() after initFromPaymentAccessory replaces the accessory's locale. The one
+     * exception is addArguments, which appends to the arguments instead of replacing them.
      */
     public static class Builder {
         private String mainPrompt;
@@ -203,6 +204,25 @@
             return this;
         }
 
+        /**
+         * Appends to the arguments set so far instead of replacing them, so substitution values
+         * can be collected in several steps. A null or empty call leaves the arguments as they are.
+         * A fresh array is made each time, so parameters already built keep their own values.
+         */
+        public Builder addArguments(final String... moreArguments) {
+            if (moreArguments == null || moreArguments.length == 0) {
+                return this;
+            }
+            if (arguments == null) {
+                this.arguments = Arrays.copyOf(moreArguments, moreArguments.length);
+            } else {
+                String[] combined = Arrays.copyOf(arguments, arguments.length + moreArguments.length);
+                System.arraycopy(moreArguments, 0, combined, arguments.length, moreArguments.length);
+                this.arguments = combined;
+            }
+            return this;
+        }
+
         public Builder lineWidth(int lineWidth) {
             this.lineWidth = lineWidth;
             return this;
